The Hollow picks its ranged move with a plain coin flip whenever the target is three or more blocks away and the shared cooldown is spent. Distance plays no part beyond that first check, so a target thirty blocks off is as likely to get a projectile volley as one four blocks off. At long range that wastes the 200 to 320 call cooldown on a move that probably cannot reach. Beyond a set range the Hollow should always use its teleport. The even choice between teleport and projectiles should stay for the middle band.

The ranged part of the tick is gated in layers. The truncated Distance must be above 2. StunTime must be 0 or below. Teleportcooldown and closetimer must both be 0 or below. Once all of that holds, one draw of 1 or 2 from Mth.m_216271_ decides the move. A 1 goes to the teleport branch, which spawns the particle, sets TeleportTime to 20, rolls Teleportcooldown to 200 to 320 and calls TeleportationProcedure. A 2 goes to the projectile branch, which sets projectiletime to 20, rolls the same Teleportcooldown range and calls HollowspawnprojectilesProcedure.

Distance is written on every call that has a target, from the squared offsets on all three axes, cast to int. Yet the only place that reads it in this decision is the "> 2" test. Between 3 and the edge of the follow range, every distance looks the same to the draw. That is the gap. A target far away gets a projectile volley half the time. Both branches then spend the same long shared cooldown, so a wasted volley also delays the next teleport by hundreds of calls.

I do not want to guess too much about what the two procedures do. Still, a volley spawned at the Hollow probably loses its value with distance, and a teleport is probably the move meant to close a gap. The header of the file already calls them ranged moves used "when far". So the sensible rule is simple. Past a chosen distance, only teleport. Inside that distance, keep today's even draw.

I express the limit as one named constant on the class, an int of 10, compared against the truncated Distance with a strict greater-than. An int matches the type stored in DATA_Distance, so the comparison needs no cast. Because Distance is truncated, "above 10" means a real distance of at least 11. That is the same reading the existing "above 2 means at least 3" comment uses, so the two bounds are stated the same way. Keeping the constant private leaves nothing new for other files to rely on. Tuning it later is a one-line change.

The change itself sits in the condition that picks the teleport branch. Today it is the bare draw equal to 1. It becomes "Distance above the range, or the draw equals 1". With short-circuit evaluation, a far target never consumes a draw at all and always enters the teleport branch. A target at 10 or closer still reaches the draw and splits evenly, exactly as now. The else branch is untouched. So the projectile branch is reached only when Distance is 10 or less and the draw gave 2.

I thought about giving the far band its own branch, with a separate copy of the teleport body. That would duplicate the particle, the TeleportTime lock, the Teleportcooldown roll and the procedure call. The two copies would then have to be kept in step. Folding the distance test into the existing condition reuses the one teleport body. It keeps every cooldown and lock value the same in both bands.

I also considered making the draw weighted by distance, for example a rising chance of teleport as the target moves away. That would be a bigger change in behaviour. It would also be harder to describe in the comments that document these rules so precisely. A hard cut-off keeps the mid-range behaviour identical and is easy to test.

One edge case is the teleport lock. In the far band the teleport branch still checks TeleportTime <= 0. If that lock were running, nothing would happen on the call, just as when the draw picks a locked branch today. In practice this should not occur. TeleportTime is set together with, or 10 calls after, a Teleportcooldown of at least 140, and Teleportcooldown is frozen while TeleportTime is positive. So the outer cooldown test already fails during the lock. I keep the inner check unchanged so the branch behaves the same whichever way it is entered.

Another edge case is a stale Distance. The value is written earlier in the same call, inside the same has-target block, so the comparison always sees this call's distance. Entities that are not HollowEntity read Distance as 0. They never get past the "> 2" test, so the new comparison cannot change anything for them.

The close special move is not affected. It lives in the melee block and only runs when the target is inside the 1.5 box around x, y, z. That is far below the new limit. The projectiletime lock it leaves behind still blocks the mid-range projectile branch as the existing comment says. I add a sentence to that comment saying the branch is now only reached at 10 or less.

As a worked example, take a spent Teleportcooldown, closetimer at 0, no stun, and a target 14.7 blocks away, so Distance is 14. Today the draw gives teleport or projectiles with equal odds, and half the time projectiletime becomes 20 and the volley fires from 14 blocks. With the change, 14 is above 10. The draw is skipped, TeleportTime becomes 20, Teleportcooldown gets 200 to 320 and TeleportationProcedure runs every time. With a target 6.2 blocks away, Distance is 6. Both before and after, the draw decides, and the projectile branch still runs on a 2.

At exactly the boundary, a target at 10.9 gives Distance 10. That is not above 10, so it keeps the even draw. A target at 11.0 gives Distance 11 and always teleports. A test should pin down those two sides of the boundary. It should also pin down that, with a forced draw of 2, the projectile procedure is still called at Distance 3 and at Distance 10 but never at Distance 11.

The comments must stay true. The header sentence that says the Hollow "picks either a ranged teleport or projectile move when far" now has to mention the band. The comment above the draw has to say that beyond the range the teleport is chosen without a draw, and give the 11 and 3-to-10 example. Its statements about the shared cooldown, the 20-call locks and the "nothing happens" case still hold, so I keep them.

Nothing a caller sees changes in signature. HollowEntity still calls execute with the level, its coordinates and itself. All data keys, lock lengths and cooldown ranges keep their values. The only observable difference is the choice of ranged move when the target is at Distance 11 or more.

@@ -3,8 +3,9 @@
  * integer counters under HollowEntity's DATA_ keys, read with m_135370_ and written with
  * m_135381_. First it counts the timers down and sets attribute base values from the stun and
  * action timers. Then, while the mob has a target, it records the distance, steers toward it, and
- * picks either a ranged teleport or projectile move when far, or a melee swing or close special
- * move when the target is inside the small box around x, y, z. Entities that are not HollowEntity
+ * picks either a ranged teleport or projectile move when far (only the teleport once the distance
+ * is above PROJECTILE_RANGE), or a melee swing or close special move when the target is inside the
+ * small box around x, y, z. Entities that are not HollowEntity
  * read every counter as 0 and skip every write.
  */
 package net.mcreator.thundersheepscreatures.procedures;
@@ -31,6 +32,10 @@
 import net.minecraftforge.common.ForgeMod;
 
 public class HollowOnEntityTickProcedure {
+	// Truncated Distance above which the Hollow no longer fires projectiles at range and always
+	// picks the teleport instead. At 10, a target 11 or more blocks away is only teleported to.
+	private static final int PROJECTILE_RANGE = 10;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -181,12 +186,15 @@
 					if ((entity instanceof HollowEntity _datEntI ? _datEntI.m_20088_().m_135370_(HollowEntity.DATA_StunTime) : 0) <= 0) {
 						if (((entity instanceof HollowEntity _datEntI ? _datEntI.m_20088_().m_135370_(HollowEntity.DATA_Teleportcooldown) : 0) <= 0)
 								&& ((entity instanceof HollowEntity _datEntI ? _datEntI.m_20088_().m_135370_(HollowEntity.DATA_closetimer) : 0) <= 0)) {
-							// A draw of 1 or 2 picks teleport or projectiles. Both branches set
-							// Teleportcooldown to 200 to 320, so they share one cooldown. Each
-							// also sets its own 20-call lock, TeleportTime or projectiletime,
-							// which holds f_22279_ at 0 above. If the chosen branch's lock is
-							// still running, nothing happens on this call.
-							if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
+							// Beyond PROJECTILE_RANGE the teleport is chosen without a draw.
+							// Within it a draw of 1 or 2 picks teleport or projectiles, so a
+							// Distance of 11 always teleports while 3 to 10 keep the even draw.
+							// Both branches set Teleportcooldown to 200 to 320, so they share
+							// one cooldown. Each also sets its own 20-call lock, TeleportTime or
+							// projectiletime, which holds f_22279_ at 0 above. If the chosen
+							// branch's lock is still running, nothing happens on this call.
+							if (((entity instanceof HollowEntity _datEntI ? _datEntI.m_20088_().m_135370_(HollowEntity.DATA_Distance) : 0) > PROJECTILE_RANGE)
+									|| (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1)) {
 								if ((entity instanceof HollowEntity _datEntI ? _datEntI.m_20088_().m_135370_(HollowEntity.DATA_TeleportTime) : 0) <= 0) {
 									if (world instanceof ServerLevel _level)
 										_level.m_8767_(ThundersheepscreaturesModParticleTypes.TEST.get(), x, y, z, 1, 0, 0, 0, 0);
@@ -197,8 +205,9 @@
 									TeleportationProcedure.execute(world, x, y, z, entity);
 								}
 							} else {
-								// A projectiletime lock left by the close projectile move also
-								// blocks this branch until it runs out.
+								// This branch is only reached at a Distance of PROJECTILE_RANGE
+								// or less. A projectiletime lock left by the close projectile
+								// move also blocks it until it runs out.
 								if ((entity instanceof HollowEntity _datEntI ? _datEntI.m_20088_().m_135370_(HollowEntity.DATA_projectiletime) : 0) <= 0) {
 									if (entity instanceof HollowEntity _datEntSetI)
 										_datEntSetI.m_20088_().m_135381_(HollowEntity.DATA_projectiletime, 20);
